A QoS mapping can be stored for a network, but this helper class offers no way to clear it, so a stale mapping can outlive its network. Jobs need to remove a network's mappings for one OVM manager, learn how many went, and see any database error.

The class stores a QoS mapping for a network through AddNetworkQosMapping, but it has no counterpart that takes one away. A job that deletes a network, or drops QoS from it, has to write its own SQL against vt_network_qos_mapping or leave the row behind. The create-network command already stores mappings through this class, so the removal belongs next to it.

I key the delete on both the network uuid and the manager guid. Deleting by uuid alone would be shorter, but it could also clear a row that belongs to a different manager. I leave the QoS name out, because a caller that clears a network probably does not know which name was stored. The existing insert ignores the connection passed in and runs on that of the execution context. I don't repeat that: the delete runs on the connection it is given, so the caller decides which transaction it joins. The create command passes the execution context's connection anyway, so a job doing the same stays on one connection.

Take network "net-1" with one mapping under manager guid "A1". Today nothing here can remove that row. With the new method, "net-1" and "A1" delete it and return 1, while a second identical call returns 0. "net-1" with guid "B2" also returns 0 and leaves the "A1" row alone. A null guid matches nothing in an SQL equality, so it returns 0 too. That is why I return the count instead of nothing: the caller can tell that no mapping was cleared. An SQLException goes to the caller unchanged, and the statement is closed on every path.

A test should pin down those counts, that another manager's row survives, and that the delete uses the supplied connection. The method does not commit, so whether each calling job commits afterwards still has to be checked when it is adopted. Storing a mapping works as before.

@@ -55,6 +55,10 @@
      */
     private static final String       GET_EMD_URL = "SELECT emd_url " + " FROM mgmt_targets " + " WHERE target_name = ? "
             + " AND target_type = ? ";
+    /**
+     * SQL statement that removes the QoS mappings of a network for a given Oracle VM manager.
+     */
+    private static final String       REMOVE_NETWORK_QOS_SQL = "DELETE FROM vt_network_qos_mapping WHERE network_uuid=? AND ovm_manager_target_guid=?";
 
     /** Logger */
     private static final Logger       LOGGER      = Logger.getLogger(DbUtil.class);
@@ -334,6 +338,27 @@
     }
 
     /**
+     * Removes the QoS mappings of a network for the given OVM manager, using
+     * the connection passed in. Returns the number of mappings removed, which
+     * is zero if there were none.
+     */
+    public static int removeNetworkQosMapping(final Connection conn, final String networkUuid, final String ovmManagerGuid) throws SQLException
+    {
+      PreparedStatement stmt = null;
+      try
+      {
+        stmt = conn.prepareStatement(REMOVE_NETWORK_QOS_SQL);
+        stmt.setString(1, networkUuid);
+        stmt.setString(2, ovmManagerGuid);
+        return stmt.executeUpdate();
+      }
+      finally
+      {
+        JDBCUtil.close(stmt);
+      }
+    }
+
+    /**
      * Stores a QoS mapping for a network. The insert runs on the connection of
      * the current execution context, not on the connection passed in.
      */
